Every Xarani lookup gets exactly two tries. Both tries fire immediately one after the other. The only thing that happens in between is a token refresh. When the Xarani side is briefly slow or rate-limiting, the second try usually fails the same way. The record then comes back empty, in the batch result or in the scheduled matching run. Operators need to set, per environment, how many attempts a lookup gets and how long to wait between them. With nothing configured, behaviour should stay exactly as it is today: two attempts and no pause.

Today `verify` builds a bearer header from `xaraniAuthService.getAccessToken()` and runs a `while (count < 2)` loop around the `restTemplate.exchange` call. If any exception is thrown, the catch block logs the message, resets the token, fetches a new one, rebuilds the entity and increments `count`. This includes the null-pointer exception that an empty body causes at `verifyResponse.setSource(SOURCE)`. The next iteration starts at once. After two failures the loop ends and `verifyResponse` is still null, so the method returns null. `verifyBatch` adds that null to its list. `matchAllUnmatchedPersonalDetails` skips matching for that record.

The weakness is that the attempt count is a literal and there is no spacing between attempts. A token problem is fixed by the reset, but many transient failures are not token-related. Timeouts, 5xx responses from an overloaded upstream and throttling all fall in that group. For those, an immediate second call is close to useless. Nobody can tune this without recompiling.

I want two settings, read the same way the class already reads `xarani.auth.url`, through `@Value` on a field. The first is `xarani.verify.max-attempts`, defaulting to 2. The second is `xarani.verify.retry-delay-ms`, defaulting to 0. Placeholder defaults mean an environment without the new properties behaves exactly like today. That matters because both the batch controller and the scheduled job call into this class, and neither should notice anything unless an operator opts in. I considered adding parameters to `verify` instead. But `verify` is public, the interface methods `verifyBatch` and `matchAllUnmatchedPersonalDetails` take no such arguments, and threading values through them would change the interface. Configuration is the natural seam here.

Inside `verify` I compute `attempts = Math.max(1, maxAttempts)` once and loop `while (count < attempts)`. The floor of one matters. If someone sets 0 or a negative number, the raw comparison would skip the loop entirely. The method would return null without ever calling Xarani, and every record would look like a failed lookup. Clamping to one means a misconfiguration still makes one real call.

The wait goes at the end of the catch block, after `count++`. It only happens when `count < attempts` and `retryDelayMs > 0`. So there is never a pointless sleep after the final failure, and a zero or negative delay means no sleep, which matches the current immediate retry. `Thread.sleep` throws `InterruptedException`, and swallowing it would hide a shutdown request from the scheduler. So I restore the interrupt flag, log a warning and break out of the loop. At that point `verifyResponse` is null, because the only way into the catch with a non-null body would be an exception after `setSource`, which is just a log call. So the method returns null, the same outcome as exhausting the attempts. The callers already treat null as "nothing to match".

I keep the token reset after every failure, including the last one. That is what the present catch block does, and changing it is not part of this feature. The token is still reset once per batch in `verifyBatch`, also unchanged. The `Count is` log line and the error log text stay the same.

Three comments become false with a configurable count and need mending. The first is the `verifyBatch` note that `verify` returns null "after two failed attempts". The second is the `matchAllUnmatchedPersonalDetails` note that null means "both attempts failed". The third is the javadoc on `verify`, which promises "at most two attempts" and null "after the second failure". I also mention the two settings in the class javadoc, so someone reading the service knows the knobs exist.

Take one example with no new properties set and an ID whose lookup fails every time. Today that makes two exchange calls, two token resets inside `verify`, no pause, and null. With the new lines, `maxAttempts` is 2 and `retryDelayMs` is 0, so `attempts` is 2 and the sleep branch never runs. The result is again two calls, two resets and null. Now take `max-attempts=3` and `retry-delay-ms=500` where only the third call succeeds. The current code gives up after two calls and returns null. The new code makes the first call, resets the token and waits 500 ms. It makes the second call, resets and waits 500 ms again. The third call succeeds, so it returns a `VerifyResponse` tagged "XARANI", and the scheduled job then matches it.

Sleeping blocks the calling thread. For `verifyBatch`, called from a controller, a large batch with a long delay and a failing upstream could hold the request for a while. That is the operator's trade-off to make, and the default of zero keeps today's latency. I am not adding jitter or exponential growth. A fixed pause is easy to reason about and is what the loop structure suggests.

A test should pin down several things. With the defaults, a stub `RestTemplate` that always throws is invoked exactly twice, with no sleep. With `maxAttempts` set to 3, it is invoked three times. With `maxAttempts` set to 0 or -1, it is invoked once. Success on a later attempt returns the body with source "XARANI". `resetToken` is called once per failure. An interrupted thread during the wait returns null with the interrupt flag still set. Since the fields are injected with `@Value`, tests can set them reflectively or through a small property source.

@@ -27,7 +27,9 @@
 
 /**
  * Verifies "OMDS" details against the Xarani API with a bearer token from IXaraniAuthService.
- * Responses are tagged with source "XARANI".
+ * Responses are tagged with source "XARANI". The number of attempts per lookup and the pause
+ * between them come from xarani.verify.max-attempts (default 2) and xarani.verify.retry-delay-ms
+ * (default 0, no pause).
  */
 @Service
 public class XaraniVerificationService implements IVerificationService {
@@ -43,6 +45,12 @@
     private final RestTemplate restTemplate = new RestTemplate();
     @Value("${xarani.auth.url}")
     private String BASE_URL;
+    // How many times a single lookup is tried before giving up. Values below one are treated as one.
+    @Value("${xarani.verify.max-attempts:2}")
+    private int maxAttempts;
+    // Milliseconds to wait between a failed attempt and the next one. Zero or less means no wait.
+    @Value("${xarani.verify.retry-delay-ms:0}")
+    private long retryDelayMs;
 
     @Override
     public List<VerifyResponse> verifyBatch(Long batchId) {
@@ -53,8 +61,8 @@
         List<VerifyResponse> verifyResponses = new ArrayList<>();
         List<PersonalDetail> personalDetails = personalDetailsRepository.findAllByBatch_IdAndBusinessUnitAndMatchResultIsNull(batchId, businessUnit.orElseThrow(() -> new RuntimeException("Business unit not found")));
         for (PersonalDetail personalDetail : personalDetails) {
-            // verify returns null after two failed attempts, and such nulls are added to the list
-            // as they are.
+            // verify returns null once all configured attempts have failed, and such nulls are
+            // added to the list as they are.
             verifyResponses.add(verify(personalDetail));
         }
         return verifyResponses;
@@ -71,7 +79,7 @@
             String idNumber = personalDetail.getIdNumber();
             log.info("Matching personal detail with id number: " + idNumber);
             VerifyResponse res = verify(personalDetail);
-            // Null means both attempts failed, so there is nothing to match.
+            // Null means every attempt failed, so there is nothing to match.
             if (res != null) {
                 verificationUtils.match(idNumber, res);
             }
@@ -80,8 +88,10 @@
 
 
     /**
-     * Makes at most two attempts. Any exception, including an empty body, resets the token and
-     * retries with a new one. After the second failure it returns null instead of throwing.
+     * Makes at most xarani.verify.max-attempts attempts (two by default, never fewer than one).
+     * Any exception, including an empty body, resets the token and retries with a new one, waiting
+     * xarani.verify.retry-delay-ms milliseconds before the next attempt when that is above zero.
+     * After the last failure, or if that wait is interrupted, it returns null instead of throwing.
      */
     public VerifyResponse verify(PersonalDetail personalDetail) {
         String accessToken = xaraniAuthService.getAccessToken();
@@ -91,7 +101,8 @@
         int count = 0;
         log.info("Count is: {}", count);
         VerifyResponse verifyResponse = null;
-        while (count < 2) {
+        int attempts = Math.max(1, maxAttempts);
+        while (count < attempts) {
             try {
                 // The ID is appended unencoded after "service/person/?id_number=". The base from
                 // xarani.auth.url must end with "/", so base ".../" and ID "12345" give
@@ -112,6 +123,16 @@
                 // A new entity carries the refreshed header into the next attempt.
                 entity = new HttpEntity<>(null, headers);
                 count++;
+                // Pause only when another attempt follows.
+                if (count < attempts && retryDelayMs > 0) {
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        log.warn("Interrupted while waiting to retry Xarani API call");
+                        break;
+                    }
+                }
             }
         }
         return verifyResponse;
